Renewal payments started from the pay screen always cover exactly one year, because the year count sent to the payOrder endpoint is fixed. The endpoint already takes a year count, but a user who wants to renew a vehicle for two or three years has to pay one year at a time. Callers should be able to choose how many years a WeChat or Alipay renewal covers. Existing calls must keep renewing for one year. A nonsensical count such as zero or a negative number should be refused before anything is sent.

Today both payWX and payAli call buildPara(vID, payType). That method returns a flat name/value array whose first pair is always "yearCount", "1". The request therefore carries a yearCount parameter, so the server presumably understands longer renewals. The client simply never asks for one. The missing option is entirely on this side: there is no argument through which a caller could pass any other number.

I want the year count to be a parameter of the public entry points. The pay screen currently calls payWX(this, vehicleID, weiBtn) and payAli(activity, callback, ...) with the existing signatures. Those calls have to keep compiling and keep renewing for one year. So I keep both three- and four-argument signatures. Each now delegates to a new overload that takes an extra trailing int yearCount. The one-year value becomes a named constant, DEFAULT_YEAR_COUNT, placed next to WEIXINPAY and ALIPAY, so the delegating methods and buildPara agree on it.

buildPara is package-private. Something in the package, most likely a test, may still call the two-argument form, so I keep buildPara(int, int) as well. It delegates to a new buildPara(int vID, int yearCount, int payType). The three-argument form writes String.valueOf(yearCount) where the literal "1" used to be. The order of names in the array stays the same, and so do vehicleIDs, isReducePrice and payType. Only the value of the first pair can now vary. I considered replacing payType with an enum or a builder, but that would change far more than the option requires.

Validation belongs in buildPara, because both payment paths already go through it. A yearCount below 1 throws IllegalArgumentException with the offending value in the message. The WeChat path needs some care here. It calls HTTPUtil.showProgressDialog before postAsyn. If parameter building threw after the dialog appeared, nothing would ever dismiss it: dismissal only happens in onBusinessSuccess or getIExceptionHandler, and neither runs when the request is never posted. So in the new payWX overload I build the parameter array first, into a local, and only then show the dialog and post. The Alipay path shows no dialog, so building the array inline there is fine. Both methods already declare throws Exception, so the new exception needs no signature change. It surfaces synchronously to the caller, before any request is made.

Here is an example. Under the present code, payAli with vID 42 produces yearCount=1, vehicleIDs=42, isReducePrice=false, payType=2. With the new code, the same call through the old signature produces exactly that array. Calling the new overload with yearCount 3 produces yearCount=3, vehicleIDs=42, isReducePrice=false, payType=2. Calling payWX's new overload with yearCount 0 throws IllegalArgumentException("yearCount must be at least 1: 0"), and no progress dialog is shown.

I do not add an upper bound. The server probably enforces its own limit on renewal length. If it rejects a count, the existing IXUFEIHandler onFail path already shows the message as a toast and re-enables the button. Inventing a client-side ceiling could drift out of step with the server.

Some comments have to follow the change. The class header says it "starts a one-year renewal payment", which becomes false, so I reword it to mention the default and the optional count. The javadoc about the WeChat dialog moves to the overload that now actually opens the dialog. The old signature gets a short note that it renews for one year. The buildPara example gains a yearCount in its new form, and the two-argument form is documented as the one-year shorthand.

A test should pin down several things. buildPara(42, ALIPAY) still returns the same eight strings as before. buildPara(42, 3, WEIXINPAY) puts "3" at index 1 and "1" at index 7. buildPara with 0 or -1 throws IllegalArgumentException. For the WeChat path, a test should check that an invalid count never reaches HTTPUtil.showProgressDialog, if HTTPUtil can be stubbed.

@@ -1,6 +1,7 @@
 /*
- * Starts a one-year renewal payment for a vehicle through WeChat or Alipay. Both entry points post
- * the same parameters to the payOrder endpoint, differing only in payType. Each converts the JSON
+ * Starts a renewal payment for a vehicle through WeChat or Alipay, for one year by default or for
+ * a given number of years. Both payment paths post the same parameters to the payOrder endpoint,
+ * differing only in payType. Each converts the JSON
  * reply's entity object to a string and passes it to the matching pay helper. Server-reported
  * failures are shown as a toast and re-enable the given button; only the WeChat path shows and
  * dismisses a progress dialog.
@@ -33,12 +34,27 @@
     private static final int ALIPAY = 2;
 
     /**
-     * The dialog opened here is closed either after WeiXinPayUtil.pay is called or when the
-     * framework asks for the exception handler.
+     * Number of years renewed when the caller does not pass a year count.
+     */
+    private static final int DEFAULT_YEAR_COUNT = 1;
+
+    /**
+     * Renews for one year; see the overload taking yearCount.
      */
     public static void payWX(Context context,int vID, View btn) throws Exception {
+        payWX(context,vID,btn,DEFAULT_YEAR_COUNT);
+    }
+
+    /**
+     * Renews for yearCount years, which must be at least 1. The parameters are built before the
+     * dialog is opened, so an invalid count leaves no dialog behind. The dialog opened here is
+     * closed either after WeiXinPayUtil.pay is called or when the framework asks for the
+     * exception handler.
+     */
+    public static void payWX(Context context,int vID, View btn, int yearCount) throws Exception {
+        String[] para = buildPara(vID,yearCount,WEIXINPAY);
         HTTPUtil.showProgressDialog("正在发送请求，请稍后...");
-        HTTPUtil.postAsyn(getXufeiURL(),buildPara(vID,WEIXINPAY),
+        HTTPUtil.postAsyn(getXufeiURL(),para,
                 new IConverter<JSONObject, String>() {
                     @Override
                     public String converter(JSONObject entity) throws Exception {
@@ -81,7 +97,14 @@
      * and no progress dialog is shown.
      */
     public static void payAli(final Activity activity, final IAliPayCallBack callBack, int vID, final View btn) throws Exception {
-        HTTPUtil.postAsyn(getXufeiURL(),buildPara(vID,ALIPAY),
+        payAli(activity,callBack,vID,btn,DEFAULT_YEAR_COUNT);
+    }
+
+    /**
+     * Same as payAli above but renews for yearCount years, which must be at least 1.
+     */
+    public static void payAli(final Activity activity, final IAliPayCallBack callBack, int vID, final View btn, int yearCount) throws Exception {
+        HTTPUtil.postAsyn(getXufeiURL(),buildPara(vID,yearCount,ALIPAY),
                 new IConverter<JSONObject, String>() {
                     @Override
                     public String converter(JSONObject entity) throws Exception {
@@ -115,13 +138,25 @@
     }
 
     /**
-     * Flat name/value array: even indexes hold names and odd indexes hold values. Example: vID 42
-     * with ALIPAY gives yearCount=1, vehicleIDs=42, isReducePrice=false, payType=2.
+     * One-year form of the overload below. Example: vID 42 with ALIPAY gives yearCount=1,
+     * vehicleIDs=42, isReducePrice=false, payType=2.
      */
     static String[] buildPara(int vID,int payType) {
+        return buildPara(vID,DEFAULT_YEAR_COUNT,payType);
+    }
+
+    /**
+     * Flat name/value array: even indexes hold names and odd indexes hold values. Example: vID 42,
+     * yearCount 3 with ALIPAY gives yearCount=3, vehicleIDs=42, isReducePrice=false, payType=2.
+     * Throws IllegalArgumentException when yearCount is below 1.
+     */
+    static String[] buildPara(int vID,int yearCount,int payType) {
+        if (yearCount < 1) {
+            throw new IllegalArgumentException("yearCount must be at least 1: " + yearCount);
+        }
 
         return new String[]{
-                "yearCount", "1",
+                "yearCount", String.valueOf(yearCount),
                 "vehicleIDs", String.valueOf(vID),
                 "isReducePrice", "false",
                 "payType",String.valueOf(payType)
